Floating labels above entities take their age from the world clock, and on a client the server can correct that clock at any moment. If the clock is set back past the moment a label was added, the label vanishes at once. A smaller step back makes it sink and replay part of its animation, and a step forward cuts it short. Each label should play its full 18-tick animation once, smoothly, whatever happens to world time. It should still freeze while the game is paused, and look the same as today when the clock runs evenly.

A popup today carries a start value read from world.func_82737_E() when it is added. Every frame reads the same clock again, and the difference between the two readings is the popup's age. That age decides both when the popup is removed and how far along its animation is, so the label is only as steady as the clock behind it.

On a client that clock is not steady. The client advances world time by itself, but the server also sends its own value from time to time, and the client takes it over. When the two have drifted apart, for instance because the server ticks slowly, the value jumps. The present code half admits this: the removal condition includes now < it.start, with a comment saying that world time has rolled back. It copes by throwing the label away, which keeps the age from going negative but loses the text the player was meant to read.

A concrete case shows the first failure. A popup is added at world time 1000, and six ticks later the clock reads 1006. If a correction then sets it to 999, now < it.start holds and the popup is gone on the next frame, with two thirds of its life left. A popup added just before a correction is the most exposed, since a step back of a single tick is enough to drop it.

A smaller correction does not remove the label but spoils the motion. Take the same popup at 1006 and set the clock back to 1003. Ignoring the partial tick, age falls from 6 to 3 and life from one third to one sixth. The ease-out formula gives a rise of about 0.44 blocks before the correction and about 0.24 after it, so the label visibly drops and climbs again. It also stays on screen three ticks longer than it should.

A forward step is the mirror image. If the clock goes from 1006 to 1020, the difference is 20, which is not below LIFE_TICKS at 18, and the popup is removed after the player has seen only six ticks of it. No special condition on the start value can repair that, because from the clock alone a jump looks the same as time honestly passed.

So the cause is the choice of clock, not the comparison. I could relax now < it.start and clamp a negative age to zero, and the present coerceAtLeast(0.0) already leans that way. That would save the label in the first case, but it would sit frozen at age zero until the clock caught up, and the other two cases would stay exactly as they are. Detecting jumps and shifting every start value by the same amount would work in principle, but it needs a guess at what counts as a jump.

Wall-clock time is the other obvious candidate. It never follows the server, but it keeps running while a single-player game is paused, so a label would expire behind the pause menu. It would also come loose from partialTicks, which the entity positions in the same frame are interpolated with. Counting client ticks avoids both problems and keeps the unit LIFE_TICKS is already written in.

I therefore let each popup hold its own count, ageTicks, starting at zero, and drop the start value from its constructor. A new handler, onClientTick, raises the count by one per client tick and then removes whatever is expired. Nothing else writes the count, so no correction of world time can reach it. A counter shared by the whole object would also do, but then each popup would still need a start value to subtract, and a count per popup says directly what is meant.

The tick event needs two checks. It is posted at the start and at the end of every tick, so the handler acts only on the END phase; otherwise popups would live nine ticks instead of eighteen. It also keeps arriving while the game is paused, when the world itself stands still. World time does not advance in that state, so labels freeze today, and I keep that by returning early when func_147113_T() reports a pause. The handler returns as well when there is no client world, as the render handler does.

Removal moves out of the render handler entirely. The render handler keeps its call to syncWorld and its check for an empty list, and then goes straight on to drawing. A side benefit is that popups now run out even during ticks in which no frame is drawn. The second empty check goes away with the removal, because nothing between the two can shorten the list any more.

For drawing, the age becomes ageTicks plus the frame's partial tick. Under an even clock this matches the present result: a popup added at 1000 and drawn at 1006 with a partial tick of 0.5 has age 6.5 before and after. The upper bound matches too, since the popup is removed once 18 whole ticks are counted, just as a difference of 18 removes it now. The count is never negative and neither is the partial tick, so the coerceAtLeast(0.0) has nothing left to do. The coerceIn on life stays as it is.

In the rollback case the new lines give the intended result. With six ticks counted, a correction to 999, 1003 or 1020 changes nothing, the next tick makes the count seven, and the label carries on rising. One thing I leave alone on purpose is that a label's first frame begins at whatever partial tick the frame has, not at exactly zero. That is so today, and it has nothing to do with the clock jumping.

For callers nothing changes. The packet handler passes an entity id, a language key and a colour to add, and that signature stays. The object is already registered on the Forge event bus, so the new handler is picked up with the existing two and the proxy needs no attention. The comments that speak of world time, in the file header and at LIFE_TICKS, have to change with the code, because they would otherwise describe a clock that is no longer used.

A test should pin the counting and not the drawing. A popup should survive 17 unpaused ticks and be gone after the 18th, a START event should not count, and a paused tick should not count either. The case that matters most is setting the world's total time back and then far ahead in the middle of a popup's life and checking that it is neither removed early nor kept longer. The drawing itself is best checked by eye, by changing the server's time while labels are on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows short bold localized labels that rise and fade above entities on the client. add() queues
- * a popup stamped with the world time, caps the list at 32 and drops the oldest. Each frame,
- * onRenderWorldLast drops expired popups, re-anchors the rest above their entity's interpolated
- * head, sorts them farthest first and draws each as camera-facing text. The list belongs to one
- * world: syncWorld clears it whenever the client world object changes, and a client-side world
- * unload clears it too.
+ * a popup at age zero, caps the list at 32 and drops the oldest. Each unpaused client tick,
+ * onClientTick ages the popups and drops the expired ones. World time is not used for this,
+ * because the server corrects it and it can jump either way. Each frame, onRenderWorldLast
+ * re-anchors the popups above their entity's interpolated head, sorts them farthest first and
+ * draws each as camera-facing text. The list belongs to one world: syncWorld clears it whenever
+ * the client world object changes, and a client-side world unload clears it too.
  */
 package gg.selleria.mobsystem.client.render.overlay
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.client.event.RenderWorldLastEvent
 import net.minecraftforge.event.world.WorldEvent
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
+import net.minecraftforge.fml.common.gameevent.TickEvent
 
 import org.lwjgl.opengl.GL11
 
@@ -29,10 +31,12 @@
  * жирный цветной текст, подъём и затухание.
  *
  * Анимация считается в рендере с partialTicks для плавности между тиками.
+ * Возраст подписи идёт по клиентским тикам, а не по времени мира:
+ * время мира корректирует сервер, и оно может прыгнуть в любую сторону.
  */
 object FloatingTextPopups {
     /**
-     * Lifetime in world ticks; a popup is removed once 18 ticks have passed since its start.
+     * Lifetime in client ticks; a popup is removed once it has lived through 18 unpaused ticks.
      */
     private const val LIFE_TICKS = 18.0
     /**
@@ -59,11 +63,31 @@
         val entityId: Int,
         val text: String,
         val colorRgb: Int,
-        val start: Long,
     ) {
+        /**
+         * Whole client ticks lived so far. Each popup carries its own count and only tick() moves
+         * it, so a corrected world clock can neither rewind the animation nor skip part of it.
+         */
+        private var ageTicks = 0
+
         var x = Double.NaN
         var y = Double.NaN
         var z = Double.NaN
+
+        /**
+         * True once the popup has lived through all of its LIFE_TICKS.
+         */
+        val expired: Boolean
+            get() = ageTicks >= LIFE_TICKS
+
+        fun tick() {
+            ageTicks++
+        }
+
+        /**
+         * Age in ticks at a frame that lies partialTicks into the current tick.
+         */
+        fun ageAt(partialTicks: Double): Double = ageTicks + partialTicks
     }
 
     private val popups = ArrayList<Popup>()
@@ -88,7 +112,7 @@
         // Text is localized once at add time, so a later language change does not affect queued
         // popups.
         val text = TextFormatting.BOLD.toString() + I18n.func_135052_a(langKey)
-        popups.add(Popup(entityId, text, colorRgb, world.func_82737_E()))
+        popups.add(Popup(entityId, text, colorRgb))
     }
 
     @SubscribeEvent
@@ -98,17 +122,32 @@
         popupsWorld = null
     }
 
+    /**
+     * Ages every popup by one tick and drops those whose life is over. Rendering only reads the
+     * age, so the number of frames per tick does not matter here.
+     */
+    @SubscribeEvent
+    fun onClientTick(event: TickEvent.ClientTickEvent) {
+        // Событие приходит дважды за тик (START и END), считаем только END.
+        if (event.phase != TickEvent.Phase.END) return
+        val mc = Minecraft.func_71410_x()
+        if (mc.field_71441_e == null) return
+        // Client ticks keep coming while the game is paused, but the world stands still then, so
+        // the popups freeze with it.
+        if (mc.func_147113_T()) return
+
+        for (p in popups) {
+            p.tick()
+        }
+        // A popup is drawn at whole ages 0 to 17 and removed on the tick that makes it 18.
+        popups.removeIf { it.expired }
+    }
+
     @SubscribeEvent
     fun onRenderWorldLast(event: RenderWorldLastEvent) {
         val mc = Minecraft.func_71410_x()
         val world = mc.field_71441_e ?: return
         syncWorld(world)
-        if (popups.isEmpty()) return
-
-        val now = world.func_82737_E()
-        // Age is counted in whole world ticks: a popup started at 100 is removed from tick 118
-        // onward.
-        popups.removeIf { now - it.start >= LIFE_TICKS || now < it.start } // < start: время мира откатилось
         if (popups.isEmpty()) return
 
         val view = mc.func_175606_aa() ?: return
@@ -155,10 +194,9 @@
         // Полная яркость лайтмапа, чтобы текст не темнел от освещения.
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHT, FULL_BRIGHT)
 
-        // Fractional world time keeps the animation smooth between ticks.
-        val time = now + pt
         for (p in drawn) {
-            val age = (time - p.start).coerceAtLeast(0.0)
+            // The partial tick keeps the animation smooth between ticks.
+            val age = p.ageAt(pt)
             val life = (age / LIFE_TICKS).coerceIn(0.0, 1.0)
             // Ease-out rise: at life 0.5 the label is 0.8 * (1 - 0.25) = 0.6 blocks up.
             val rise = RISE_BLOCKS * (1.0 - (1.0 - life) * (1.0 - life)) // ease-out
